The online refresh tests check what the reading screen shows on the very first opening, but several promises in their own description go unchecked. Nothing proves that the newer rows are really stored, because no test opens the quality a second time without the server. The server-down case never looks past the ayat, so a stale or missing hadith would go unnoticed. APIConnector is checked with only one pair of arguments, so a connector that ignored them would still pass. The tests should cover these cases too, without loosening any existing check.

Each test in this class starts a HadithServer from the tab-separated stub file, drives the app through Host, and checks what the reading screen or the static imanhadith field holds. The first test opens quality 1 with the server running. It sees four items instead of three, the seeded ayat first, and after taking the network down and pressing next, the revised first hadith with the label "Hadith No:1 of 3". The second test stops the server before opening and checks the count of 3 and the ayat. The third refreshes a single item through next. The fourth calls getHaditFromDatabase(2, 2) and compares imanhadith with the second SALAT hadith of the server.

The header comment says that opening a quality stores and shows newer rows. The first test does prove that the rows are shown, and the network-down next suggests they were kept somewhere during that opening. But the same activity instance could keep them in memory. No test opens the quality a second time with the server gone and looks for the fourth item. If the rows were only held on the screen and never written to the database, every current assertion would still hold. That is the biggest gap, so I want a new test for it.

That test starts the server and opens quality 1 once, checking the count of 4 as the first test does. It then stops the server and also takes the network down, so neither path can supply anything. Then it opens quality 1 again through Host.pressQuality and Host.open. The second screen must report 4 in intTotalHadithSerialNo and show LOCAL_AYAT first. After next it must show REVISED and the label "Hadith No:1 of 3". Under the present tests, a build that only cached the rows on the screen gives 3 and "1 of 2" on the reopened screen, and nothing catches it. With the new test, that build fails at the count assertion.

Stopping the server inside the test and letting the After method stop it again is already what the server-down test does, so the double stop is an accepted pattern here. Pressing the quality while the network is off is also already done by the third test, so the new sequence uses no Host behaviour the class has not used before.

The server-down test stops after the ayat. With the server gone, the first hadith has to come from the seed, and the label has to count only the two seeded hadith. I extend that test rather than writing a new one, because its setup is exactly the state I need. After the existing assertions it takes the network down, presses next, and expects the seeded hadith text and "Hadith No:1 of 2". I take the network down as well as the server because the first test already shows that next with the network off falls back to the stored row. That keeps the check about which rows exist, not about how a failed fetch is timed out.

For the seeded hadith text I use a new constant holding "Sample hadith 1". The REVISED constant's own comment names that as the seeded text the server replaces. The english helper waits until the view contains the expected string, and the check is case-sensitive. The revised text reads "Revised sample hadith 1", with a lower-case s. So a screen that wrongly showed the server's row would not satisfy the wait, and the assertion would fail instead of passing by accident.

The label check is now written once in the first test and twice more in new code, each time with the same cast and the same findViewById call. I move that read into a small helper beside next and english, and use it in all three places. The first test's assertion keeps the same expected string and reads the same view, so no check is loosened.

The APIConnector test uses only the arguments 2 and 2, so it cannot tell a connector that honours its arguments from one that always fetches the same row, or one that swaps them. A second call with 1 and 1 should give the server's first hadith of quality 1, which is exactly the REVISED text. Since both numbers are equal in each call, argument order does not matter, but the two calls must still give two different texts. I put both calls in one new test, in sequence. That also shows the static field is overwritten each time and not kept from an earlier write.

The clear, call, wait and read steps are now needed three times, so I pull them into a helper that takes the two arguments and returns what imanhadith holds once it is no longer empty. The existing test becomes a single assertEquals against that helper with the same expected SALAT text, and the comment about clearing the field moves with the clearing. The helper declares throws Exception, like the test methods, because I do not want to assume which checked exceptions getHaditFromDatabase declares. The waitFor call is handled the same way the english helper already handles it.

One edge case is the shared static field between the two calls in the new test. If the first background write arrived late, after the field had been cleared for the second call, the second wait could end on the first text. The helper only clears after the previous wait has seen a non-empty value, and the first call's write is exactly what ended that wait. So the late-write case would need a second write from the same call, which the connector probably does not make. Still, the second comparison would then fail loudly rather than pass silently.

Concretely, under the present tests the server-down case ends after the ayat. Under the new lines it goes on to expect "Sample hadith 1" and "Hadith No:1 of 2". The reopened screen in the new test expects 4 and "Hadith No:1 of 3" even though no server is reachable. The connector yields REVISED for 1 and 1, and "Revised sample hadith 2 on SALAT (server sample)." for 2 and 2.

The header comment also has to change, so that it names the reopening check and the fallback to seeded hadith when the server is down. Nothing outside the test class changes. No production name is touched, and the helpers are private to the class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the reading screen uses the hadith server. Opening a quality stores and
- * shows newer rows, and the screen still opens from the seeded rows while the server is stopped.
- * The next item is refreshed from the server, and APIConnector writes server text into the static
- * SixQualitiesActivity.imanhadith. Each test starts its own HadithServer from the tab-separated
- * file and stops it afterwards.
+ * shows newer rows, and a later opening still has them once the server is gone. The screen still
+ * opens from the seeded rows, seeded hadith included, while the server is stopped. The next item
+ * is refreshed from the server, and APIConnector writes the server text chosen by its arguments
+ * into the static SixQualitiesActivity.imanhadith. Each test starts its own HadithServer from the
+ * tab-separated file and stops it afterwards.
  */
 package com.teldarix.sixqualities2;
 
@@ -35,6 +36,11 @@
 	 * Seeded ayat text of quality 1, shown first whether or not the server answers.
 	 */
 	private static final String LOCAL_AYAT = "Sample ayat 1 on KALIMAH TAIYYIBAH (sample text).";
+	/**
+	 * Start of the seeded first hadith of quality 1. The revised server text writes "sample" in
+	 * lower case, so it never contains this.
+	 */
+	private static final String LOCAL_HADITH = "Sample hadith 1";
 	private HadithServer server;
 
 	private void startServer() throws Exception {
@@ -64,7 +70,7 @@
 		next(screen);
 		assertThat(english(screen, REVISED), containsString(REVISED));
 		// Three hadith now, against two in the seed.
-		assertEquals("Hadith No:1 of 3", ((TextView) screen.findViewById(R.id.tvHadithNumberSearch)).getText().toString());
+		assertEquals("Hadith No:1 of 3", hadithNumber(screen));
 	}
 
 	@Test
@@ -76,6 +82,12 @@
 		SixQualitiesActivity screen = Host.open(Host.pressQuality(R.id.btnIman));
 		assertEquals(3, screen.intTotalHadithSerialNo);
 		assertThat(english(screen, LOCAL_AYAT), containsString(LOCAL_AYAT));
+		// Network also down before next, so the first hadith must be the seeded one and the label
+		// counts only the two seeded hadith.
+		Host.network(false);
+		next(screen);
+		assertThat(english(screen, LOCAL_HADITH), containsString(LOCAL_HADITH));
+		assertEquals("Hadith No:1 of 2", hadithNumber(screen));
 	}
 
 	@Test
@@ -95,14 +107,36 @@
 	}
 
 	@Test
+	public void rowsStoredOnOpeningRemainAfterTheServerStops() throws Exception {
+		startServer();
+		SixQualitiesActivity first = Host.open(Host.pressQuality(R.id.btnIman));
+		assertEquals(4, first.intTotalHadithSerialNo);
+		// Server and network both down before the quality opens again, so everything shown now
+		// comes from the rows stored by the first opening.
+		server.stop();
+		Host.network(false);
+		SixQualitiesActivity again = Host.open(Host.pressQuality(R.id.btnIman));
+		assertEquals(4, again.intTotalHadithSerialNo);
+		assertThat(english(again, LOCAL_AYAT), containsString(LOCAL_AYAT));
+		next(again);
+		assertThat(english(again, REVISED), containsString(REVISED));
+		assertEquals("Hadith No:1 of 3", hadithNumber(again));
+	}
+
+	@Test
 	public void apiConnectorPutsTheServersTextIntoImanhadith() throws Exception {
 		startServer();
-		// Cleared so waitFor detects the write from the background.
-		SixQualitiesActivity.imanhadith = "";
 		// With arguments 2 and 2 the expected text is the server's second hadith of SALAT.
-		new APIConnector().getHaditFromDatabase(2, 2);
-		Host.waitFor(() -> !SixQualitiesActivity.imanhadith.isEmpty());
-		assertEquals("Revised sample hadith 2 on SALAT (server sample).", SixQualitiesActivity.imanhadith);
+		assertEquals("Revised sample hadith 2 on SALAT (server sample).", imanhadithFor(2, 2));
+	}
+
+	@Test
+	public void apiConnectorPicksTheRowFromItsArguments() throws Exception {
+		startServer();
+		// With arguments 1 and 1 the expected text is the server's first hadith of quality 1.
+		assertEquals(REVISED, imanhadithFor(1, 1));
+		// A second call overwrites the field with the row its own arguments name.
+		assertEquals("Revised sample hadith 2 on SALAT (server sample).", imanhadithFor(2, 2));
 	}
 
 	/** Taps the "right" (next) item of the reading screen's options menu, shown in its action bar. */
@@ -117,4 +151,18 @@
 		Host.waitFor(() -> text.getText().toString().contains(expected));
 		return text.getText().toString();
 	}
+
+	/** The position label above the text, such as "Hadith No:1 of 3". */
+	private static String hadithNumber(SixQualitiesActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tvHadithNumberSearch)).getText().toString();
+	}
+
+	/** What APIConnector writes into imanhadith for the given arguments, once the write lands. */
+	private static String imanhadithFor(int first, int second) throws Exception {
+		// Cleared so waitFor detects the write from the background.
+		SixQualitiesActivity.imanhadith = "";
+		new APIConnector().getHaditFromDatabase(first, second);
+		Host.waitFor(() -> !SixQualitiesActivity.imanhadith.isEmpty());
+		return SixQualitiesActivity.imanhadith;
+	}
 }
